When a tournament is played at several complexes, the map opens centered on the first one at a fixed zoom, so complexes further away can start off screen and users have to pan around to find them.

The map should open showing every complex, without zooming in closer than it does today when they are near each other. A tournament with a single location should look the same as now. A complex whose coordinates are missing (0,0) should keep its marker but not influence the opening view, unless no complex has coordinates.

Today `putMapMarkers` clears the map, walks `markersInMap` by index and moves the camera only when `markerNumber == 0`. That single `moveCamera` uses `newLatLngZoom` with the first marker's position and `MapsUtils.ZOOM_LEVEL`. Later markers are added without any effect on the camera. The opening view therefore depends on which complex comes first, and nothing checks whether the others are inside the visible area.

The maps library already has the right tool: a `LatLngBounds` built from the positions, and a camera update that fits those bounds. I prefer that to lowering the fixed zoom, because no single level suits both a tournament within one town and one spread over a region. I also keep the `newLatLngZoom` move as the first step. It is the complete answer when there is only one place to show, and it leaves a sensible view if the fit cannot run.

The fit needs the size of the map view. The two-argument `newLatLngBounds` throws if the map has no layout yet, and this drawing code may run before the first layout pass. So I post the fit to the map fragment's view and pass the measured width and height explicitly. If either is still zero, or the view has gone away in the meantime, the fit returns and the fixed-zoom view stays. Waiting for the map-loaded callback would be an alternative, but it depends on tiles being rendered, so a poor connection could delay the fit or prevent it.

Padding has to keep pins away from the edges without using up the whole view. One fifth of the smaller side does this at any size, since padding on both sides takes at most two fifths of that side. A fixed pixel value could be too large for a short map, and the height of this one can change.

Take two complexes at (40.0, -75.0) and (40.5, -75.5), with a map view of 1080 by 600 pixels. The present code centers on (40.0, -75.0) at `ZOOM_LEVEL` and ignores the second position. With the new code the camera first goes to that same point, then fits bounds running from (40.0, -75.5) to (40.5, -75.0) with a padding of 120 pixels, so both pins are in view. If the second complex were at (40.0001, -75.0001) instead, fitting alone would zoom in to a tiny area. I therefore compare the resulting zoom with `ZOOM_LEVEL` and bring it back to that level when it is higher. Zooming out around the same center cannot push a marker out of view.

Missing coordinates need care, because they probably arrive as 0,0. With positions (0.0, 0.0) and (40.0, -75.0), the present code opens on the 0,0 point if that complex is first, and a naive fit would cover a large part of the Atlantic. Leaving out positions where both values are zero gives one usable position, so the map opens on (40.0, -75.0) at the fixed zoom. The marker at 0,0 is still added. If every position is 0,0, the first marker remains the center, as today, and an empty list still leaves the camera alone. Calling `distinct` on the positions means that several complexes at one address count as one place and keep the fixed zoom.

The only other thing to update is the class comment, which should describe the opening view. The fragment is created through `newInstance()` with no arguments, so the tab host needs no change. Because the fit is posted, it runs after the sponsor pins have been requested; `pinNearbySponsorStores` probably does not move the camera itself, but that still has to be checked.

Tests should pin down the choice of view: one position, two distant ones, two nearly identical ones, repeated positions, a 0,0 entry placed first, only 0,0 entries, and no markers. The case where the map is ready before its view has a size also deserves a check on a device, since it depends on layout timing.

@@ -4,7 +4,8 @@
  * list, while the map arrives asynchronously through onMapReady. Whichever of the two finishes
  * second calls fillMapWithContent, so the markers get drawn in either order. The sponsor comes
  * from the tournament's first sponsor when ads are shown, and a long press on the map toggles its
- * height.
+ * height. The map opens showing every complex that has coordinates, never closer than
+ * MapsUtils.ZOOM_LEVEL.
  */
 package com.calbetor.tourneymachine_android.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calbetor.tourneymachine_android.R
 import com.calbetor.tourneymachine_android.SETourneyApplication
@@ -239,20 +241,51 @@
             // Clearing first removes earlier markers and sponsor pins, so repeated calls do not
             // stack them.
             googleMap?.clear()
-            for (markerNumber in markersInMap.indices) {
-                val marker = markersInMap[markerNumber]
-                // The camera centers on the first complex at the fixed zoom level; later markers
-                // are only added.
-                if (markerNumber == 0) {
-                    // centralize map in the first marker
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, MapsUtils.ZOOM_LEVEL.toFloat()))
-                }
+            moveCameraToComplexes(this)
+            for (marker in markersInMap) {
                 addMarker(
                     MarkerOptions()
                         .position(marker.position)
                         .title(marker.place)
                 )
             }
+        }
+    }
+
+    /**
+     * Centers on the first complex with coordinates, then, when the complexes are in at least two
+     * different places, adjusts the camera to show all of them.
+     */
+    private fun moveCameraToComplexes(map: GoogleMap) {
+        // A position of exactly 0,0 is treated as missing coordinates, so it does not stretch the
+        // visible area.
+        val positions = markersInMap.map { it.position }
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            .distinct()
+        val center = positions.firstOrNull() ?: markersInMap.firstOrNull()?.position ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MapsUtils.ZOOM_LEVEL.toFloat()))
+
+        if (positions.size > 1) {
+            // Fitting needs the measured map size, which is only known after the first layout.
+            mapFragment?.view?.post { fitCameraToPositions(map, positions) }
+        }
+    }
+
+    private fun fitCameraToPositions(map: GoogleMap, positions: List<LatLng>) {
+        val mapView = mapFragment?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // A fifth of the smaller side keeps the pins off the edges at any map height.
+        val padding = minOf(mapView.width, mapView.height) / 5
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding))
+
+        // Complexes close to each other would otherwise zoom in too far.
+        val maxZoom = MapsUtils.ZOOM_LEVEL.toFloat()
+        if (map.cameraPosition.zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
         }
     }
 
